Segment times are finer than item times. Converting a template to items and back therefore rounds every time down to a multiple of 1000, even when the user never touched it. Applying media items should leave a segment's source start, target start and original duration exactly as they were unless the item's value really differs. Text segments can only be rebuilt from scratch today, so they need an equivalent, `applyTextItems`, which updates the existing segments matched on material id, skips unmatched items and keeps untouched times exact. `toTextSegments` should keep its present results.

The loss comes from a pair of operations that do not cancel out. On the way to items, time values are divided by 1000L with integer division, and on the way back they are multiplied by 1000L. The KDoc on `toTextItems` already gives the example: 1999 becomes 1. Multiplying 1 by 1000L gives 1000, so 999 units disappear, although nobody edited anything.

In `applyMediaItems` this affects three values: `getSourceStartTime()`, `getTargetStartTime()` and `getOriDuration()`. Each of them is multiplied and written unconditionally into the matched segment. The setters change the very `VideoSegment` objects that the caller's list holds, so the precise value is overwritten and not merely missing from a copy. An edit to something unrelated, such as the crop, is enough to round all three times of that segment.

The segment still holds the precise value at the moment of the write, and that makes a repair possible. If the item's value equals what the segment would convert to right now, the item says nothing new about that time, and the right action is to leave the segment alone. If the two values differ, the item was changed, and its value times 1000L is the best information available.

Take a segment whose source start is 1999. Its item carries 1. Under the present lines, applying that untouched item calls the setter with 1000. Under the new lines, `current.getSourceStartTime()` is also 1, the comparison finds no difference, the setter is not called and the segment keeps 1999. If the user moves the source start to 3, both versions write 3000. A segment that already sits at 2000 ends at 2000 either way.

One alternative is to make the items carry the finer unit, or an additional remainder field. That would change the item classes and the unit every user of them sees, which is far too wide for a rounding problem. Another is to take the remainder from the segment and add it to whatever the item holds. That would turn a deliberate move to 3 into 3999, which is not what the user asked for. Comparing first and writing only on a difference avoids both problems.

For the comparison I need the segment's present values as an item would show them. I could divide individual segment getters by 1000L inside `applyMediaItems`, but then the pairing of segment getters with item properties would be written down twice, and a mistake in it would silently compare the wrong times. Running the existing conversion on the single segment and comparing the same item getter on both sides keeps that pairing in one place. So I add a private `toMediaItem`, which passes a one-element list through `toMediaItems`, and a `toTextItem` that does the same for text. Moving the constructor calls into these helpers would also work, but it would disturb a long argument list for no change in behaviour.

The moment at which the snapshot is taken matters. It has to be built inside the `let` block before the first setter runs, so that it describes the segment as it was before this item. It also has to be built once per matched item, not once for the whole call, because two items may share a material id and the comment above the lookup promises that the later item's values win.

The duplicate case shows why. Suppose a segment's target start is 1999, and two items with its id arrive holding 5 and then 1. The first writes 5000. For the second, a fresh snapshot holds 5, which differs from 1, so 1000 is written and the later item wins as promised. A snapshot taken before the loop would still hold 1, the second write would be skipped, and the segment would wrongly stay at 5000. The remainder is gone in this sequence, but that is acceptable, since the time really was changed in between.

Text needs more than a condition. `toTextSegments` creates its segments from nothing, so it has no earlier value to compare with, and any state of the old segment that a `TextItem` does not carry is probably lost too. I leave its body alone, because callers may rely on receiving fresh objects, and only extend its KDoc to say when the other function is the better choice. The new `applyTextItems` follows `applyMediaItems`: it is called on the list of segments, takes the items, writes into the matched objects and returns a new list with the same segments in the same order.

Matching text segments needs their material id. I read it through `toTextItems` and `getMaterialId()`, again so that no second copy of the getter pairing appears. The ids are collected once before the loop. That is safe here, unlike the time snapshot, because `applyTextItems` never writes a material id. `indexOf` returns the first match, which agrees with what `find` does for video segments, and an index below zero means the item is skipped.

For each matched text segment, the text, the mutable flag and the rotation are written every time, since these values are not divided. Only the target start and the duration are guarded. If a text segment starts at 2500 and lasts 1999, its item holds 2 and 1. Changing only the text leaves both times exactly as they are, whereas `toTextSegments` yields 2000 and 1000 for the same item. If the duration is changed to 4, the segment gets 4000 and its start remains 2500.

There is a limit that I accept. If someone deliberately sets a time to the whole value the item already shows, that choice cannot be told apart from no change, so the segment keeps its remainder. The difference is always smaller than one item unit, and the item gives no way to express it. The guard is also decided separately for each time, so moving the target start does not round the original duration.

Building the snapshot has two side effects to consider. It costs one additional item per match, which is small beside the work already done in the loop. It also means `applyMediaItems` now runs the full conversion on each matched segment, so a segment the conversion cannot handle would fail here as well. The items probably come from `toMediaItems` on the same segments, in which case the conversion has already succeeded once, but callers that build items by hand still have to be checked.

A test should pin down the round trip first: segments with times such as 1999 go through `toMediaItems` and `applyMediaItems` and come out unchanged. Further cases should change one time and check that it becomes the item's value times 1000 while the others stay exact, and apply two items with the same id holding 5 and then 1, expecting 1000. For `applyTextItems`, the tests should cover the same round trip, an unmatched item, the returned order, and the fact that the returned list contains the receiver's own segment objects.

@@ -2,8 +2,11 @@
  * Converts template segments to cut_ui item types and back. toTextItems and toMediaItems read
  * getters off TextSegment and VideoSegment and divide several time values by 1000L. toTextSegments
  * builds new TextSegment objects and multiplies by 1000L. applyMediaItems instead writes MediaItem
- * values into existing VideoSegment objects matched on getMaterialId(). Integer division
- * truncates, so a remainder dropped on the way in is not restored on the way back.
+ * values into existing VideoSegment objects matched on getMaterialId(), and applyTextItems does
+ * the same for TextSegment objects. Integer division truncates, so items do not carry the
+ * remainder. The two apply functions therefore leave a segment's time alone while the item still
+ * holds the same quotient. toTextSegments has no earlier segment to compare with, so its times are
+ * always multiples of 1000.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 
 /**
  * Produces one TextItem per segment, in list order, and an empty list for empty input. The first
- * and fifth arguments are divided by 1000L, so 1999 becomes 1.
+ * and fifth arguments are divided by 1000L, so 1999 becomes 1. applyTextItems() writes the items
+ * back without rounding the times that were not edited.
  */
 fun List<TextSegment>.toTextItems(): ArrayList<TextItem> {
     val textItems = ArrayList<TextItem>()
@@ -33,6 +37,14 @@
         )
     }
     return textItems
+}
+
+/**
+ * The item that toTextItems() produces for this one segment. Going through the list version keeps
+ * the pairing of segment getters and item arguments in a single place.
+ */
+private fun TextSegment.toTextItem(): TextItem {
+    return listOf(this).toTextItems().first()
 }
 
 
@@ -77,10 +89,20 @@
     return mediaItems
 }
 
+/**
+ * The item that toMediaItems() produces for this one segment, used to tell which times of an
+ * incoming item differ from what the segment already holds.
+ */
+private fun VideoSegment.toMediaItem(): MediaItem {
+    return listOf(this).toMediaItems().first()
+}
+
 
 /**
  * Builds a fresh TextSegment per item, so the input items are not changed. getTargetStartTime()
- * and getDuration() are multiplied by 1000L, so 2 becomes 2000.
+ * and getDuration() are multiplied by 1000L, so 2 becomes 2000. When the segments that the items
+ * came from are still at hand, applyTextItems() is the better choice, because it keeps the exact
+ * value of every time that was not edited.
  */
 fun List<TextItem>.toTextSegments(): ArrayList<TextSegment> {
     val textSegments = ArrayList<TextSegment>()
@@ -99,6 +121,46 @@
     return textSegments
 }
 
+/**
+ * Writes TextItem values into the existing TextSegment objects matched on material id. The returned
+ * list is new, but holds the receiver's own segments in the receiver's order, including those that
+ * no item touched. Items without a matching segment are skipped.
+ *
+ * A start time or duration is written only when it differs from the segment's current value divided
+ * by 1000L. A segment at 1999 stays at 1999 when its item holds 1, and becomes 3000 when it holds 3.
+ */
+fun List<TextSegment>.applyTextItems(textItems: List<TextItem>): ArrayList<TextSegment> {
+    val textSegments = ArrayList(this)
+    // No setter below changes a material id, so reading the ids once is enough.
+    val materialIds = textSegments.toTextItems().map { it.getMaterialId() }
+    for (textItem in textItems) {
+        // indexOf takes the first segment with the item's material id.
+        val index = materialIds.indexOf(textItem.getMaterialId())
+        if (index < 0) {
+            continue
+        }
+        val textSegment = textSegments[index]
+        // Read anew for every item, so that the later of two items with one id still wins.
+        val current = textSegment.toTextItem()
+        textSegment.isCompatVectorFromResourcesEnabled(textItem.getText())
+        if (textItem.getTargetStartTime() != current.getTargetStartTime()) {
+            textSegment.isCompatVectorFromResourcesEnabled(textItem.getTargetStartTime() * 1000L)
+        }
+        if (textItem.getDuration() != current.getDuration()) {
+            textSegment.setCustomHttpHeaders(textItem.getDuration() * 1000L)
+        }
+        textSegment.getJSHierarchy(textItem.getMutable())
+        textSegment.setCustomHttpHeaders(textItem.getRotation())
+    }
+    return textSegments
+}
+
+/**
+ * Writes MediaItem values into the existing VideoSegment objects matched on material id.
+ *
+ * Source start, target start and original duration are written only when they differ from the
+ * segment's current value divided by 1000L, so times that were not edited keep their exact value.
+ */
 fun List<VideoSegment>.applyMediaItems(mediaItems: List<MediaItem>,
     templateModel: TemplateModel
 ): ArrayList<VideoSegment> {
@@ -112,8 +174,13 @@
         // win.
         val videoSegment = videoSegments.find { mediaItem.getMaterialId() == it.registerStringToReplace() }
         videoSegment?.let {
+            // Taken before any setter runs, and anew for every item, so that the time checks below
+            // compare with the segment as this item finds it.
+            val current = it.toMediaItem()
             it.resizeBeatTrackingNum(mediaItem.getSource())
-            it.getAuthRequestContext(mediaItem.getSourceStartTime() * 1000L)
+            if (mediaItem.getSourceStartTime() != current.getSourceStartTime()) {
+                it.getAuthRequestContext(mediaItem.getSourceStartTime() * 1000L)
+            }
             it.setCustomHttpHeaders(mediaItem.isMutable())
             it.isCompatVectorFromResourcesEnabled(mediaItem.isReverse())
             it.getJSHierarchy(mediaItem.isSubVideo())
@@ -121,7 +188,9 @@
             it.getAuthRequestContext(mediaItem.getGamePlayAlgorithm())
 
             it.getJSHierarchy(mediaItem.getAlignMode())
-            it.SeparatorsKtinsertEventSeparatorsseparatorState1(mediaItem.getTargetStartTime() * 1000L)
+            if (mediaItem.getTargetStartTime() != current.getTargetStartTime()) {
+                it.SeparatorsKtinsertEventSeparatorsseparatorState1(mediaItem.getTargetStartTime() * 1000L)
+            }
             // When the segment's getPercentDownloaded() is exactly "align_video", width and height
             // come from the media item; otherwise both come from
             // templateModel.getPercentDownloaded().
@@ -135,7 +204,9 @@
             it.getAuthRequestContext(mediaItem.getCropScale())
             it.dstDuration(mediaItem.getType())
 
-            it.getPercentDownloaded(mediaItem.getOriDuration() * 1000L)
+            if (mediaItem.getOriDuration() != current.getOriDuration()) {
+                it.getPercentDownloaded(mediaItem.getOriDuration() * 1000L)
+            }
             // Crop corners from mediaItem are written into the object returned by
             // accessgetDefaultAlphaAndScaleSpringp(), and each corner value goes to two of its
             // setters.
